The advanced workouts list can start with an exercise library already selected, but the screen that opens it has no say in this. The choice depends only on the passed exercises: one fixed library is preselected for flow type 1 when every exercise belongs to it, and nothing is preselected otherwise. A screen that opens the list should be able to ask for a particular library, or for none, whatever the flow type or exercises. Launches that ask for nothing must behave exactly as they do now, so existing entry points need no change.

The library the list starts with is settled in provideListPresenterArguments. It passes the flow type, a library code or null, and the workout track time to AdvancedWorkoutsListPresenterArguments. The middle value comes from a condition on the launch arguments: the flow type has to be 1, the first exercise has to carry one fixed library code, and all exercises have to carry the same code. If any of that fails, the value is null.

That rule is a reasonable guess, but it is only a guess from the exercises. A screen that opens the list for a new workout may have no exercises to pass and still know which library the user came from. A screen that passes exercises from a single library may want the user to browse without a preselection. Neither wish can be expressed, because the only input to the decision is AdvancedWorkoutsListArguments.

Two launches show the gap. With flow type 2, an empty exercise list and a user coming from a library coded "strength", the present lines give null, since the flow type is not 1. With flow type 1 and three exercises that all carry the fixed code, they give that code, even if the opening screen wants no preselection. In both cases the opener knows better and has nowhere to say so.

The natural place for the wish is the launching intent, since that is where the launch arguments already come from. Adding a field to AdvancedWorkoutsListArguments would be the other obvious route, but that type is declared elsewhere, is parcelable, and is probably built in several places. A separate optional value on the same intent leaves it alone and lets each opener adopt the option when it needs it.

There are three distinct wishes: let the exercises decide, start with no library, and start with a given library. A nullable string cannot carry all three, because null would have to mean both "nothing said" and "nothing selected". So I model the choice as a small sealed class, AdvancedWorkoutsListLibraryPreset, with FromExercises, NoLibrary and Library. The when over it is then exhaustive, and a fourth choice cannot be added without the binding being revisited.

The same class writes itself onto an intent and reads itself back. That keeps the two extra keys private to one place, so an opener calls writeTo with its intent and never spells a key. writeTo first removes both extras and then sets at most one, so writing a second preset onto a reused intent replaces the first, and writing FromExercises clears whatever was there.

Reading has to tolerate intents that did not go through writeTo. If the library code is present and not blank, it wins. Otherwise the no-library flag is checked, with false as its default. Otherwise the result is FromExercises. I treat a blank code as no request because a blank library code names no library, and handing it on as a preselection would probably leave the user with an empty list.

The awkward part is the graph. Each provider here has a generated factory, and the one for provideListPresenterArguments calls it on the module with the launch arguments alone. I want that call to keep compiling and to keep returning what it returns today, so I do not add a parameter to the method. I give its binding a Named qualifier instead, which marks it as the version worked out from the exercises.

A new binding, provideLaunchPresenterArguments, then supplies the unqualified AdvancedWorkoutsListPresenterArguments. It takes the launch arguments, the preset and the qualified value. For FromExercises it returns the qualified value as it is, so the existing rule is neither copied nor rephrased. For the other two choices it builds the arguments with the same flow type and track time and only a different library code. The type the list presenter probably injects is still bound once without a qualifier, so its constructor should need no change.

Going back to the two launches: flow type 2 with no exercises and Library("strength") on the intent now gives "strength" as the second argument. Flow type 1 with three matching exercises and NoLibrary gives null. The same flow type 1 launch with no preset still gives the fixed code, because the value comes from the untouched condition. Flow type and track time reach the arguments unchanged in all three.

I deliberately let an explicit request apply to every flow type. Limiting it to flow type 1 would bring back part of the restriction I am removing, and the opener is the one who knows what its flow needs. What still has to be checked is how the presenter uses a preselected library under other flow types, and what it does with a code that no available library has. No current launch sets a preset, so nothing existing runs into either question.

The preset affects only the list presenter. The selection presenter's arguments are built from the exercises and the flow type, and a starting library says nothing about which exercises are selected, so I leave that binding alone. The opening comment of the file says how the intent is used, so it has to mention the optional preset as well. The comment on the derived binding needs to say when that value applies, and why it carries a qualifier.

For tests, the reading and writing can be pinned on their own: each of the three choices written to an intent reads back as itself, an intent without either extra reads as FromExercises, a blank code reads as FromExercises, and writing NoLibrary over an earlier Library leaves only NoLibrary. These need a real or simulated Intent, since the behaviour rests on its extras.

The binding can be tested by calling the module method directly. With FromExercises the returned object should be the very instance passed in, with NoLibrary the library code should be null although the derived value holds one, and with Library the code should be the requested one for a flow type other than 1. Building the component once is also worthwhile, since a missing qualifier would appear there as a duplicate binding and not in any of the direct calls.

@@ -3,8 +3,10 @@
  * concrete class out under an interface or builds a value from the launching intent. The activity
  * serves as navigation, and the presenters are exposed under several listener and provider roles.
  * The launch arguments are read from the intent once and split into the argument objects for the
- * two presenters. Two result use cases turn input models into intents for the track and
- * template-creation screens, then read a parcelable back out of the returned result.
+ * two presenters. The same intent may carry a library preset for the list presenter; when it does
+ * not, the passed exercises decide which library is preselected. Two result use cases turn input
+ * models into intents for the track and template-creation screens, then read a parcelable back out
+ * of the returned result.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -46,6 +48,13 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+/**
+ * Qualifies the list presenter arguments whose library is worked out from the passed exercises.
+ */
+private const val PRESET_FROM_EXERCISES = "preset_from_exercises"
+
 @Module
 class AdvancedWorkoutsListActivityModule : BaseActivityFeatureModule<AdvancedWorkoutsListActivity>() {
 
@@ -119,6 +128,14 @@
         activity.intent.getParcelableExtra("advanced_workouts_list_arguments")!!
 
     /**
+     * Unlike the arguments, the preset is optional. An intent without one yields FromExercises, so
+     * screens that ask for nothing keep the library that is worked out from their exercises.
+     */
+    @Provides
+    fun provideLibraryPreset(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListLibraryPreset =
+        AdvancedWorkoutsListLibraryPreset.readFrom(activity.intent)
+
+    /**
      * Forwards the exercise list and flow type unchanged to the selection presenter.
      */
     @Provides
@@ -129,12 +146,17 @@
         )
 
     /**
+     * The list presenter arguments for a launch that asks for no particular library. They are
+     * qualified because the unqualified ones come from provideLaunchPresenterArguments, which
+     * falls back to these.
+     *
      * The firstOrNull check is needed because all{} is true for an empty list. For example, flow
      * type 1 with no exercises gives a null first code, so the preset is null. Flow type 1 with
      * three exercises that all have the matching code passes the code. One mismatching exercise,
      * or any other flow type, gives null.
      */
     @Provides
+    @Named(PRESET_FROM_EXERCISES)
     fun provideListPresenterArguments(arguments: AdvancedWorkoutsListArguments): AdvancedWorkoutsListPresenterArguments =
         AdvancedWorkoutsListPresenterArguments(
             arguments.flowType,
@@ -148,6 +170,33 @@
         )
 
     /**
+     * Applies the library preset of the launching intent. An explicit request wins over the
+     * exercises and holds for every flow type. For example, Library with code "a" gives "a" even
+     * when no exercises are passed, and NoLibrary gives null even when all of them share a library.
+     */
+    @Provides
+    fun provideLaunchPresenterArguments(
+        arguments: AdvancedWorkoutsListArguments,
+        libraryPreset: AdvancedWorkoutsListLibraryPreset,
+        @Named(PRESET_FROM_EXERCISES) fromExercises: AdvancedWorkoutsListPresenterArguments
+    ): AdvancedWorkoutsListPresenterArguments =
+        when (libraryPreset) {
+            is AdvancedWorkoutsListLibraryPreset.FromExercises -> fromExercises
+            is AdvancedWorkoutsListLibraryPreset.NoLibrary ->
+                AdvancedWorkoutsListPresenterArguments(
+                    arguments.flowType,
+                    null,
+                    arguments.workoutTrackTime
+                )
+            is AdvancedWorkoutsListLibraryPreset.Library ->
+                AdvancedWorkoutsListPresenterArguments(
+                    arguments.flowType,
+                    libraryPreset.libraryCode,
+                    arguments.workoutTrackTime
+                )
+        }
+
+    /**
      * The list presenter is resolved here and in two more bindings below, as actions listener,
      * filter listener and track-time provider.
      */
@@ -212,3 +261,58 @@
         presenter: AdvancedWorkoutsListPresenter
     ): IAdvancedWorkoutsTrackTimeProvider = presenter
 }
+
+/**
+ * Says which exercise library is preselected when the list opens. The screen that opens the list
+ * puts its choice on the launching intent with [writeTo], and the module reads it back with
+ * [readFrom].
+ */
+sealed class AdvancedWorkoutsListLibraryPreset {
+
+    /**
+     * No explicit request: the passed exercises and the flow type decide.
+     */
+    object FromExercises : AdvancedWorkoutsListLibraryPreset()
+
+    /**
+     * Start with no library preselected, even when all passed exercises share one.
+     */
+    object NoLibrary : AdvancedWorkoutsListLibraryPreset()
+
+    /**
+     * Start with the given library, whatever the flow type and the passed exercises are.
+     */
+    data class Library(val libraryCode: String) : AdvancedWorkoutsListLibraryPreset()
+
+    /**
+     * Replaces any preset the intent already carries and returns the same intent. Writing
+     * FromExercises leaves the intent without a preset.
+     */
+    fun writeTo(intent: Intent): Intent {
+        intent.removeExtra(EXTRA_LIBRARY_CODE)
+        intent.removeExtra(EXTRA_NO_LIBRARY)
+        when (this) {
+            is FromExercises -> Unit
+            is NoLibrary -> intent.putExtra(EXTRA_NO_LIBRARY, true)
+            is Library -> intent.putExtra(EXTRA_LIBRARY_CODE, libraryCode)
+        }
+        return intent
+    }
+
+    companion object {
+        private const val EXTRA_LIBRARY_CODE = "advanced_workouts_list_library_code"
+        private const val EXTRA_NO_LIBRARY = "advanced_workouts_list_no_library"
+
+        /**
+         * A blank library code names no library, so it counts as no request for one.
+         */
+        fun readFrom(intent: Intent): AdvancedWorkoutsListLibraryPreset {
+            val libraryCode = intent.getStringExtra(EXTRA_LIBRARY_CODE)
+            return when {
+                !libraryCode.isNullOrBlank() -> Library(libraryCode)
+                intent.getBooleanExtra(EXTRA_NO_LIBRARY, false) -> NoLibrary
+                else -> FromExercises
+            }
+        }
+    }
+}
